Converting a pattern brush to this brush record goes wrong for pattern types above 6. They are stored as a type 2 record with index 0, exactly like a genuine type 0 pattern, so a fill of another kind comes out as that one pattern and the background plays no part. Such brushes should be recorded as a solid fill whose color lies evenly between the pattern's foreground and background, without a transparent background darkening it. A pen block derived from the record will then carry that color too. Types up to 6, solid brushes and the reported background color must stay as they are.

The trouble sits in the pattern branch of fromSource. It sets type to 2 for every PatternPaint, copies the pattern type into index only when it is 6 or lower, and takes the foreground as the color. For anything higher, index simply keeps its initial 0. The existing comment even states the result: a type 9 pattern is stored with index 0. That is not a neutral default, because 0 is itself an accepted pattern type in the same branch, so the record claims a specific pattern that the brush never had.

Take an opaque red foreground on an opaque white background with pattern type 9. Under the present lines the record gets type 2, index 0 and color (255, 0, 0). A brush with pattern type 0 and the same colors yields exactly the same three values. Once the record is built, nothing in it tells the two apart, so whatever reads or plays it has no chance of doing better. The fix therefore has to happen during conversion.

What can the record express instead? It takes a type, one color and an index. The solid brush branch shows that a record with type left at 0 and a color is the form used for a plain fill. Since a higher pattern type has no index here, a plain fill is the most faithful thing left, provided its color reflects both pattern colors. Plain foreground would be too strong: a fine red and white pattern reads as pink from any distance, not as solid red.

I could write the real pattern type into index regardless of its size. I reject that because the present bound clearly exists to keep such values out of the record, and a reader of the metafile probably does not understand them. I could also estimate the coverage of each pattern and weight the colors by it, but that needs a table tied to the meaning of every PatternPaint type, which this class does not hold. An even mix is a modest approximation that needs no such knowledge, and I want the comment to say that it is an average.

With the new lines the red on white type 9 brush becomes type 0, index 0, color (255, 128, 128). The red channel stays at 255 because both inputs have it, and green and blue round to 128 from 0 and 255. Black on white gives (128, 128, 128). A type 4 brush still gives type 2, index 4 and its own foreground, and type 6 still falls on the indexed side. I give the bound a name but do not move it, since whether 6 belongs there depends on the pattern numbering, which has to be checked separately.

Transparency needs care. If the background has alpha 0, its channels are often zero as well, and a naive average would turn red into dark red because of a color nobody sees. So I weight each channel by alpha. With opaque red over a background of (0, 0, 0, 0), the weights are 255 and 0, the channels stay (255, 0, 0), and the averaged alpha becomes 128, which describes a half covered area. Whether that alpha survives into the compact form is up to BrushRecord; probably it does not, and then the plain red that remains is still sensible.

The colors also pass through DrawingColor.toNullableColor, whose name says that null is a possible answer. If either one is null there is nothing to average, so the foreground is returned as it is, which is also what the present code hands to the record. The same answer serves when both alphas are 0, because the sum of weights would otherwise be a zero divisor.

The separately kept background should not change. Today it is attached for every pattern brush after construction, and getColor returns it. I read it once in the pattern branch, since the mix needs it there, and assign it afterwards. For solid and other brushes the local stays null, so the field ends up null just as before. For a mixed brush the field still holds the pattern's own background, and its comment should say that this color has already gone into the record's color.

One consequence is visible through toBlock, which builds its BlendInfoBlock from the color in the record. For the higher pattern types that pen color becomes the mix instead of the pure foreground. I think that is right, since the block is meant to follow the record. ContentRecorder builds this class from a ready BrushRecord and WmfReader uses the empty constructor, so neither of those paths goes through the conversion.

A test should pin the boundary first: type 6 remains a type 2 record with index 6 and the foreground, while type 7 becomes type 0 with the mixed color. Beyond that it should cover red on white at type 9 giving (255, 128, 128), a fully transparent background leaving the foreground channels untouched, a null background, if the conversion can produce one, giving the foreground, and getColor returning the original background on both sides of the boundary. A solid brush should keep its color and a null background.

@@ -1,7 +1,8 @@
 /*
  * Brush record of type 0x02FC wrapping a BrushRecord kept in compact form. fromSource converts a
- * drawing brush: a pattern brush becomes type 2 with its pattern index, foreground color and a
- * separately kept background color. A solid brush becomes type 0 with its color, and any other
+ * drawing brush: a pattern brush of type 6 or below becomes type 2 with its pattern index and
+ * foreground color, one of a higher type becomes type 0 with a mix of its two colors, and both keep
+ * the background color separately. A solid brush becomes type 0 with its color, and any other
  * brush becomes black type 0. Playing adds the brush the record creates to the renderer's objects,
  * and toBlock derives a pen-style BlendInfoBlock from the record's color.
  */
@@ -22,11 +23,17 @@
 
 public final class ColorTableBlock extends Record
 {
+	/**
+	 * Highest pattern type that the record can hold as its index.
+	 */
+	private static final int MAX_PATTERN_INDEX = 6;
+
 	BrushRecord data;
 
 	/**
 	 * Background color of a pattern brush, set only by fromSource and otherwise null; it is not
-	 * part of the serialized record.
+	 * part of the serialized record. For a pattern type above MAX_PATTERN_INDEX it has also been
+	 * mixed into the color of the record.
 	 */
 	private Color color = null;
 	
@@ -48,15 +55,20 @@
 		int type = 0;
 		Color color = Color.BLACK;
 		int index = 0;
+		Color background = null;
 
 		if (brush instanceof PatternPaint) {
-			type = 2;
+			PatternPaint patter = (PatternPaint) brush;
+			color = DrawingColor.toNullableColor(patter.getForeground());
+			background = DrawingColor.toNullableColor(patter.getBackground());
 
-			PatternPaint patter = (PatternPaint) brush;
-			// Pattern types above 6 keep index 0, so a type 9 pattern is stored with index 0.
-			if (patter.getType() <= 6)
+			if (patter.getType() <= MAX_PATTERN_INDEX) {
+				type = 2;
 				index = patter.getType();
-			color = DrawingColor.toNullableColor(patter.getForeground());
+			} else {
+				// Index 0 would claim the pattern of type 0, so these types become a solid fill.
+				color = mixColors(color, background);
+			}
 		} else if (brush instanceof SolidBrush2) {
 			color = DrawingColor.toNullableColor(((SolidBrush2) brush).getColor());
 		}
@@ -65,9 +77,7 @@
 
 		// The background is attached after construction because the BrushRecord constructor takes
 		// only one color.
-		if (brush instanceof PatternPaint) {
-			ctb.color = DrawingColor.toNullableColor(((PatternPaint) brush).getBackground());
-		}
+		ctb.color = background;
 
 		return ctb;
 	}
@@ -77,6 +87,29 @@
 	 */
 	public BlendInfoBlock toBlock() {
 		return new BlendInfoBlock(this.data.getColor());
+	}
+
+	/**
+	 * Average of both pattern colors, each weighted by its alpha so that a transparent background
+	 * does not darken the result. Without two usable colors the foreground is returned.
+	 */
+	private static Color mixColors(Color foreground, Color background) {
+		if (foreground == null || background == null)
+			return foreground;
+
+		int weight = foreground.getAlpha();
+		int total = weight + background.getAlpha();
+		if (total == 0)
+			return foreground;
+
+		int red = mixChannel(foreground.getRed(), background.getRed(), weight, total);
+		int green = mixChannel(foreground.getGreen(), background.getGreen(), weight, total);
+		int blue = mixChannel(foreground.getBlue(), background.getBlue(), weight, total);
+		return new Color(red, green, blue, (total + 1) / 2);
+	}
+
+	private static int mixChannel(int foreground, int background, int weight, int total) {
+		return (foreground * weight + background * (total - weight) + total / 2) / total;
 	}
 
 	@Override
